The client behind `TokenApi` is fixed to the app's base URL and a two-minute timeout, so a component built by hand cannot run token calls against a local server or make them fail quickly. Let whoever constructs `ApiModule` choose the base URL and the timeout for token calls. Plain `ApiModule()` must keep working with today's values.

`provideTokenApi` takes no parameters and builds both its `OkHttpClient` and its `Retrofit` inline. All four timeouts read `RetrofitModule.HTTP_REQUEST_TIMEOUT` in minutes, and the base URL comes straight from `RetrofitModule.BASE_URL`. `ApiModule` itself has no constructor parameters either, so whoever creates the module has no influence on these values. An integration test of token handling would have to talk to the real server, and a test of a stalled response would wait up to two minutes.

The values belong on the module's constructor. Adding parameters to `provideTokenApi` would not do, because Dagger treats provider parameters as dependencies: it would look for a bound `String` and `Long`, and the generated factory calls `provideTokenApi()` with no arguments. Taking the shared `Retrofit` instead is no better, since the existing comment explains that this client deliberately has no authenticator, so that a 401 on a token call goes back to the caller. Constructor properties leave the provider's signature and that rule alone.

Compatibility rests on the defaults. The generated Hilt component creates the module with `new ApiModule()`, from Java. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and `@JvmOverloads` is not needed. I use a single timeout in milliseconds, because a bare number in minutes is too coarse for a test, and a separate unit parameter is easy to forget. The default is `TimeUnit.MINUTES.toMillis(RetrofitModule.HTTP_REQUEST_TIMEOUT)`, which is 120000 ms for the documented 2 minutes.

With `ApiModule()`, the connect, read, write and call timeouts are 2 minutes today and 120000 ms afterwards, which is the same limit, and the base URL is still `BASE_URL`. `ApiModule(tokenTimeoutMillis = 500)` does not compile today; afterwards a token call that gets no answer fails after about half a second, because `callTimeout` caps the whole call. Two library rules deserve a mention in the KDoc. OkHttp reads 0 as no timeout, and Retrofit rejects a base URL whose path does not end in a slash, so a path of `/v1` throws `IllegalArgumentException` while `/v1/` is accepted. I leave both checks to the libraries.

The comments that tie the timeouts and the base URL to the shared settings have to change, since they now describe only the defaults. The options cover `TokenApi` alone, so a test that also exercises the other APIs still has to supply its own `Retrofit` for them, and the KDoc should say so. A test should pin down that a module given a local server's URL sends its token request there, that a silent server makes the call fail near the chosen limit, and that `ApiModule()` can still be constructed from Java.

@@ -23,22 +23,35 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * The options configure [TokenApi] only. Every other API takes its settings from the injected
+ * Retrofit. `ApiModule()` uses the values of RetrofitModule, while a component built by hand can
+ * pass its own, for instance to run token calls against a local server.
+ *
+ * @param tokenBaseUrl base URL of the token calls. Its path has to end in a slash.
+ * @param tokenTimeoutMillis limit for connecting, reading, writing and the whole token call, in
+ * milliseconds. 0 means no timeout.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val tokenBaseUrl: String = RetrofitModule.BASE_URL,
+    private val tokenTimeoutMillis: Long =
+        TimeUnit.MINUTES.toMillis(RetrofitModule.HTTP_REQUEST_TIMEOUT)
+) {
 
     @Provides
     @Singleton
     fun provideTokenApi() : TokenApi {
-        // Mirrors the timeouts and redirect rule of provideOkHttpClient but sets no authenticator,
-        // so a 401 on a token call goes back to the caller instead of reaching TokenAuthenticator.
-        // Each timeout is HTTP_REQUEST_TIMEOUT in minutes, which is 2 minutes, and callTimeout
-        // caps the whole call.
+        // Mirrors the redirect rule and, by default, the timeouts of provideOkHttpClient but sets
+        // no authenticator, so a 401 on a token call goes back to the caller instead of reaching
+        // TokenAuthenticator. Each timeout is tokenTimeoutMillis, which defaults to
+        // HTTP_REQUEST_TIMEOUT (2 minutes), and callTimeout caps the whole call.
         val okHttpClient = OkHttpClient.Builder()
             .followRedirects(false)
-            .callTimeout(RetrofitModule.HTTP_REQUEST_TIMEOUT, TimeUnit.MINUTES)
-            .connectTimeout(RetrofitModule.HTTP_REQUEST_TIMEOUT, TimeUnit.MINUTES)
-            .readTimeout(RetrofitModule.HTTP_REQUEST_TIMEOUT, TimeUnit.MINUTES)
-            .writeTimeout(RetrofitModule.HTTP_REQUEST_TIMEOUT, TimeUnit.MINUTES)
+            .callTimeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
 
         val interceptors = arrayListOf<Interceptor>(
             // Logging interceptor with logging turned off
@@ -49,10 +62,10 @@
             okHttpClient.addInterceptor(i)
         }
         val okHttp = okHttpClient.build()
-        // This base URL is the one provideRetrofit uses. Unlike that builder, no
+        // By default this base URL is the one provideRetrofit uses. Unlike that builder, no
         // CoroutineCallAdapterFactory is added here.
         val retrofit = Retrofit.Builder()
-            .baseUrl(RetrofitModule.BASE_URL)
+            .baseUrl(tokenBaseUrl)
             .client(okHttp)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
